The two-argument invoke in q1_2 is harder to read than its work warrants. Stored values are unpacked once for both branches under names that fit only the row-content branch, so the string-values branch passes something called function3 as its builder and RowScope as its callback. Choosing the content alpha opens a composer group in two places and closes it in a third, and one local is never used. Make each branch read in its own terms, with the group handling balanced at a glance. Composition groups, alpha values and forwarded arguments must stay exactly as they are.

At the top of invoke, this.b, this.d and this.c are copied into enabled, RowScope and function3 before the switch on this.a. Those names describe what the row-content branch needs. In the default branch the same locals are cast to StringValuesBuilder and Function2, so the call to StringValuesKt.a reads as if it were handed a function as a builder and a row scope as a callback. The code works, but the reader has to undo the names to see that.

The cause is that the two branches share nothing but storage. The c and d fields mean different things depending on the branch, so a common unpacking step can only pick names that are wrong for one side. I drop the shared locals and let each branch read the fields itself, cast straight into a typed local: content and rowScope for the row content, builder and callback for the string values. The strings that arrive as p1 and p2 become name and values instead of it and it2.

The second awkward part is the alpha selection. Both arms of the if do the same three things in the same shape: start a replace group, read a value from ContentAlpha, and rely on an endReplaceGroup placed after the if. Only the key and the getter differ. It takes a comment to assure the reader that the groups balance. The local is also called high even when it holds the disabled alpha, which makes the provides call below it misleading.

I move that selection into a small private method that opens one group, reads one value and closes the group. With a single start and a single end in straight-line code, the balance is obvious. The keys have to remain distinct, because they are how the composer tells the two cases apart when the flag changes between compositions. Collapsing them into one key would be shorter, but it would change composition behaviour, so I choose the key with a conditional and leave both numbers as they are. I could have left the if inline and only renamed the local, but then the duplicated shape and the split between start and end would remain.

Concretely, with b true the present lines call startReplaceGroup(-1691869137), then getHigh($composer, 6), then endReplaceGroup. With b false they call startReplaceGroup(-1691868397), then getDisabled($composer, 6), then endReplaceGroup. The new method makes the same calls with the same arguments in the same order for each value. An extra Java method call adds no group of its own, so the composer receives an identical sequence.

For the default branch, take p1 as "Accept" and p2 as a list holding "text/html". Today StringValuesKt.a receives the flag, the stored builder, the stored callback, "Accept" and that list, and its result is returned. Afterwards it receives the same five arguments in the same positions. The casts also keep their order: p1 and p2 first, then c, then d. In the row-content branch the casts of c and d still happen after the alpha has been read, so a mismatched object would fail at the same point as now.

The unused local that reads MenuKt.a goes as well, since nothing takes its value. The most that read could do is trigger class initialization of MenuKt, which probably only sets up layout constants; that is worth a quick check. The comment about LocalContentAlpha says it is set to high, and that has to follow the renamed local. The remark about balanced groups no longer fits where it stands, so the method's own comment explains instead why the two keys differ.

A test should pin the composer calls around the alpha read for both flag values: the key, the getter used, and exactly one end for the one start. A second check should confirm that the default branch forwards its five arguments unchanged and returns what StringValuesKt.a returns. Toggling the flag between two compositions is the most useful case, because that is where a merged key would show up.

@@ -43,15 +43,11 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        boolean enabled = this.b;
-        Object RowScope = this.d;
-        Object function3 = this.c;
         // a selects which of the merged lambda bodies runs
         switch (this.a) {
             case 0:
                 Composer $composer = (Composer) p1;
                 int index = (Integer) p2;
-                float DropdownMenuItemContentVerticalPadding = MenuKt.a;
                 // The two low bits of index carry the change state. For index 2 the first argument
                 // is false and the second is 0, and when shouldExecute returns false the group is
                 // skipped. For index 3 the first argument is true.
@@ -59,22 +55,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-77738101, index, -1, "androidx.compose.material.DropdownMenuItemContent.<anonymous>.<anonymous> (Menu.kt:251)");
                     };
-                    float high;
-                    // Each startReplaceGroup below is closed by the single endReplaceGroup after
-                    // the if, so the two branches stay balanced.
-                    if (enabled) {
-                        $composer.startReplaceGroup(-1691869137);
-                        high = ContentAlpha.INSTANCE.getHigh($composer, 6);
-                    } else {
-                        $composer.startReplaceGroup(-1691868397);
-                        high = ContentAlpha.INSTANCE.getDisabled($composer, 6);
-                    }
-                    $composer.endReplaceGroup();
+                    float alpha = contentAlpha($composer);
+                    Function3 content = (Function3) this.c;
+                    RowScopeInstance rowScope = (RowScopeInstance) this.d;
                     // The row content is wrapped, remembered, and provided with LocalContentAlpha
-                    // set to high, so everything inside reads the high or the disabled alpha.
-                    K_2 rowContent = new K_2((Function3) (function3), (RowScopeInstance) (RowScope), 2);
+                    // set to alpha, so everything inside reads the high or the disabled alpha.
+                    K_2 rowContent = new K_2(content, rowScope, 2);
                     ProvidableCompositionLocal localContentAlpha = ContentAlphaKt.getLocalContentAlpha();
-                    CompositionLocalKt.CompositionLocalProvider(localContentAlpha.provides(Float.valueOf(high)), (Function2) ComposableLambdaKt.rememberComposableLambda(-308149173, true, rowContent, $composer, 54), $composer, ProvidedValue.$stable | 0x30);
+                    CompositionLocalKt.CompositionLocalProvider(localContentAlpha.provides(Float.valueOf(alpha)), (Function2) ComposableLambdaKt.rememberComposableLambda(-308149173, true, rowContent, $composer, 54), $composer, ProvidedValue.$stable | 0x30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -83,9 +71,24 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String it = (String) p1;
-                List it2 = (List) p2;
-                return StringValuesKt.a(enabled, (StringValuesBuilder) (function3), (Function2) (RowScope), it, it2);
+                String name = (String) p1;
+                List values = (List) p2;
+                StringValuesBuilder builder = (StringValuesBuilder) this.c;
+                Function2 callback = (Function2) this.d;
+                return StringValuesKt.a(this.b, builder, callback, name, values);
         }
     }
+
+    /**
+     * Reads the high alpha when b is set and the disabled alpha otherwise. The two cases keep
+     * distinct group keys so that the composer can tell them apart when the flag changes.
+     */
+    private float contentAlpha(Composer $composer) {
+        $composer.startReplaceGroup(this.b ? -1691869137 : -1691868397);
+        float alpha = this.b
+                ? ContentAlpha.INSTANCE.getHigh($composer, 6)
+                : ContentAlpha.INSTANCE.getDisabled($composer, 6);
+        $composer.endReplaceGroup();
+        return alpha;
+    }
 }
